The settings screen lets the user start the same request several times. Tapping to clear the cache twice in a row sends two clear requests, shows the success toast twice and asks for the cache size twice. Tapping logout twice sends two logout requests. The second reply can then show a failure toast while the app is already switching to the login screen. Each action should be accepted once, until its result arrives. The logout controls and the shown cache size should look inactive in the meantime, so the user can see that something is already in progress.

Today `clearCache` simply calls `configService.clearCache()` and `clearAccountData` simply calls `accountService.logout()`. Neither method records that a request is already under way. Every tap that reaches them starts another request, and every request later comes back through `onItemLoaded` under its loader id. The screen has no state between "user asked" and "result arrived", so it cannot tell a second tap from a legitimate retry.

For the cache this is mostly noise, but it is visible noise. Suppose the user taps twice. Two clear calls go out and two loader-id 2 callbacks come back. Each one runs `showLongToastRes(R.string.success_clearcache)` and then `resetLoadState()`. That gives two toasts and two `loadStorageSize()` calls, and later two loader-id 1 callbacks that each rewrite `cacheSizeText`.

For logout it is worse. Two taps produce two `logout()` calls and two 20004 callbacks. The first successful one clears "LoginStatus", blanks the cart key and OpenId, clears cookies and starts LoginActivity with NEW_TASK and CLEAR_TASK. What the second does depends on timing. If the activity is already finishing, the early return in `onItemLoaded` drops it. If it is not, and the server answers false because the session is gone, the user sees `fail_logout` right after `success_logout`. A null reply would even call `onReload()` on a screen that is on its way out.

The need is one pending flag per action. I add two private booleans, `clearingCache` and `loggingOut`. Each is set when its request is sent and cleared when the matching result arrives. Both entry points return early while their flag is set. I use two flags rather than one shared "busy" flag because the actions are independent. A pending cache clear should not stop the user from logging out, and the reverse holds too.

The alternative the code suggests is to disable the views that start the actions. That is not safe to do alone. In `initViews`, `clearCacheLayout` gets `finishClickListener`, not `clearCache`. So the view that really calls `clearCache` is probably bound elsewhere, likely by the generated subclass. Disabling `clearCacheLayout` would mainly block the finish behaviour it has today, which is not what I want. The reliable place for the check is inside `clearCache` and `clearAccountData`, because every path to the request goes through them. It also keeps `SettingActivity_`, which extends this class, working unchanged. It still calls the same methods with the same signatures.

For feedback I use views whose role the file makes clear. While logout is pending, `logoutButton` is disabled and dimmed to half alpha. `logoutLayout` is disabled too. Its listener routes to "inner://resetpassword" and finishes the screen, and opening that while the session is being torn down makes no sense. For the cache I leave `clearCacheLayout` alone for the reason above and only dim `cacheSizeText`. That signals the shown size is about to change. It returns to full alpha when the clear result comes in and the new size is requested.

One small helper, `updateActionState`, applies both flags to these views, so the visual state is set in one place. `initViews` calls it at the end so the starting state is consistent. Both flags are false then, so the views stay enabled and at full alpha, exactly as today.

The cache flag is cleared in the loader-id 2 branch before the toast and before `resetLoadState()`. The refreshed size from loader id 1 then lands on a text that is already back to full alpha, and a tap right after the toast is accepted again.

Logout has three outcomes. On a null reply the current code calls `onReload()`. I clear `loggingOut` and refresh the views before that call. If `onReload` leads back into `clearAccountData`, which is probably how a retry works here, the retry is not blocked by a flag left over from the failed attempt. On a false result the user sees `fail_logout`, and the flag is cleared so they can try again. On success I leave the flag set. The screen is replaced by LoginActivity in a fresh task, and keeping the button disabled for those last moments is exactly what stops the duplicate request.

Callbacks that arrive after the activity is finishing are still dropped by the existing early return, so the flags are not touched then. That does not matter, because the activity will not take more taps.

A risk I accept is that a request may never call back. Then its flag stays set and that action is blocked until the screen is opened again. For logout a null reply already gets a callback through `onReload()`, and failure answers come back as false, so the code suggests every logout gets an answer. For the cache clear, a failure is probably reported through the same loader id or not at all. That still has to be checked in `AppDataLoader`. Reopening the screen creates a new activity with both flags false, so the worst case is limited to one visit.

I do not save the flags across recreation. A recreated activity registers itself again in `initServices`, and a reply meant for the old instance may or may not reach it. Restoring a true flag could lock an action permanently, while starting clean at worst allows one extra request.

Here are two examples. A double tap on logout today gives `logout()` twice and possibly "success" followed by "fail". With the new lines, the first tap sets `loggingOut` to true and disables the button. The second call returns before `accountService.logout()`, so exactly one request and one toast happen. A double tap on clear cache today gives two success toasts and two size loads. With the new lines, the second call returns early. There is one toast and one `loadStorageSize()`, and `cacheSizeText` goes from 0.5 back to 1 alpha when loader id 2 arrives.

A test should pin down the following. Calling `clearCache` twice before any callback reaches `configService.clearCache()` once. Delivering loader id 2 lets the next `clearCache` call through. Calling `clearAccountData` twice reaches `accountService.logout()` once. A false 20004 result, or a null one through `onReload`, re-enables `logoutButton` and accepts the next call. A successful 20004 result leaves the button disabled.

@@ -60,6 +60,37 @@
 	ObjectCache preferenceStore;
 
 	/**
+	 * True from the moment a cache clear is requested until its result (loader id 2) arrives.
+	 * While it is set, further clearCache calls are ignored.
+	 */
+	private boolean clearingCache = false;
+
+	/**
+	 * True from the moment a logout is requested until its result (loader id 20004) arrives.
+	 * While it is set, further clearAccountData calls are ignored. It stays set after a
+	 * successful logout, because the screen is then replaced by LoginActivity.
+	 */
+	private boolean loggingOut = false;
+
+	/**
+	 * Makes the views reflect the pending requests: the cache size is dimmed while a clear is
+	 * pending, and the logout controls are disabled and dimmed while a logout is pending.
+	 * clearCacheLayout is left alone because its own listener is finishClickListener.
+	 */
+	void updateActionState() {
+		if (null != cacheSizeText) {
+			cacheSizeText.setAlpha(clearingCache ? 0.5f : 1f);
+		}
+		if (null != logoutButton) {
+			logoutButton.setEnabled(!loggingOut);
+			logoutButton.setAlpha(loggingOut ? 0.5f : 1f);
+		}
+		if (null != logoutLayout) {
+			logoutLayout.setEnabled(!loggingOut);
+		}
+	}
+
+	/**
 	 * preferenceStore must already be set by initServices.
 	 */
 	void initViews() {
@@ -87,6 +118,9 @@
 			logoutLayout.setVisibility(View.GONE);
 			logoutButton.setVisibility(View.GONE);
 		}
+
+		// Nothing is pending yet, so this leaves every view enabled and fully opaque.
+		updateActionState();
 	}
 
 	/**
@@ -149,6 +183,13 @@
 	}
 
 	void clearCache() {
+		// A clear that is still pending answers any repeated tap; sending another would only
+		// repeat the toast and the size reload.
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		updateActionState();
 		configService.clearCache();
 	}
 
@@ -158,6 +199,13 @@
 	}
 
 	void clearAccountData() {
+		// Only one logout request may be in flight; a second one could report a failure while
+		// the first is already moving to LoginActivity.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		updateActionState();
 		accountService.logout();
 	}
 
@@ -178,12 +226,18 @@
 				cacheSizeText.setText(AppUtils.formatSize(((Long)(value.result)).longValue()));
 			}
 		} else if (loaderId == 2) {
+			// The clear has finished, so the next tap may start a new one.
+			clearingCache = false;
+			updateActionState();
 			showLongToastRes(R.string.success_clearcache);
 			// After clearing, the size is requested again so the shown value updates.
 			resetLoadState();
 		} else if (loaderId == 20004) {
 			if (null == data) {
-				// A logout callback with no data leads to a reload instead of a result.
+				// A logout callback with no data leads to a reload instead of a result. The
+				// pending flag is cleared first so a retry is not blocked by this attempt.
+				loggingOut = false;
+				updateActionState();
 				onReload();
 			} else {
 				BaseResponse value = (BaseResponse)data;
@@ -201,6 +255,9 @@
 					LoginActivity_.intentBuilder(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
 				}
 				else {
+					// A failed logout leaves the user signed in, so the controls come back.
+					loggingOut = false;
+					updateActionState();
 					showLongToastRes(R.string.fail_logout);
 				}
 			}
